A dialog listener built from an action code runs that action for whichever button is clicked. The click handler never looks at which button fired, so a listener with a dismissing action also dismisses when it is wired to, or shared with, a different button. Nothing lets a caller say "only run this action for the negative button" or "only for this list item". I want an optional way to limit a listener to one button, so one action code can be reused safely. The shared instances and every existing caller must keep behaving exactly as they do now.

Today the listener holds a single final `actionCode`, and `onClick` switches on it alone. The `which` argument is ignored, and a comment says so outright: positive, negative and neutral buttons all get the same action. Code 0 dismisses. Code 7 reads `NearestContactFragment.DEFAULT_FLAG` and then dismisses. Codes 3, 5 and 11 only read a static field. Every other code does nothing. So the whole behaviour depends on the code, and there is no way to make an action depend on the button.

That gap matters once a listener is shared or handed to a dialog with several buttons. A caller that wants code 7's dismiss only on its negative button has no option short of writing its own listener. The constants already serve many dialogs, mostly as `setNegativeButton` cancel handlers, so one value that says "this action, but only for that button" is what is missing.

I will add an optional button restriction as a second final int, `button`. The one-argument constructor keeps its signature and delegates with a sentinel meaning "any button", so `ACTION_0` through `ACTION_14` and every `new DialogButtonListener(code)` behave exactly as now. A new two-argument constructor takes the button. A small instance method `onlyFor(int button)` returns a listener with the same action code limited to that button. Callers can then write `DialogButtonListener.ACTION_7.onlyFor(DialogInterface.BUTTON_NEGATIVE)` without knowing the raw code. If the requested button equals the current one, it returns `this`, so no pointless allocation happens.

I considered reading `which` inside individual switch cases instead, for example only dismissing on the negative button in case 0. That would silently change what existing callers get, and it would bake a per-code policy into the switch. A single early return before the switch keeps the switch untouched and makes the restriction the caller's choice.

The sentinel needs care. Android passes negative constants for the standard buttons (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and non-negative indices for list items. Neither zero nor -1 is safe as "any". `Integer.MIN_VALUE` is never a real `which`, so I use it as a public constant `ANY_BUTTON`. Restricting to a list index such as 2 also works, because the comparison is plain equality. Calling `onlyFor(ANY_BUTTON)` on a restricted listener returns a fresh unrestricted one, which is a reasonable way to undo a restriction.

Four comments become false and need mending. The file header says `onClick` switches on the code alone. The field doc calls `actionCode` the only input deciding a click. The note above the constants says each instance holds only a final int. The comment inside `onClick` about `which` never being read also needs rewording, because `which` is now consulted when a restriction is set.

Two examples. `ACTION_7.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where that value is -1, today reads the flag and dismisses. Under the new lines, `button` is `ANY_BUTTON`, the guard passes, and it still reads the flag and dismisses. `ACTION_7.onlyFor(DialogInterface.BUTTON_NEGATIVE)` clicked with `which` -1 returns before the switch, so nothing is read and the dialog stays open. Clicked with -2, the same listener reads the flag and dismisses. `ACTION_0.onlyFor(3)`, used on a list dialog, dismisses only when item 3 is chosen.

Tests should pin the following. Every shared constant still has `button == ANY_BUTTON` and acts for -1, -2, -3 and 0 alike. A restricted listener ignores other `which` values and acts on its own. `onlyFor` with the current button returns the same instance. `onlyFor` keeps the `actionCode`. A mock `DialogInterface` is enough to check whether `dismiss` is called. Callers need no changes; their one-argument uses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a dialog click listener whose action is fixed by an integer code given at
- * construction, with shared instances for codes 0 to 14. onClick switches on that code alone: code
- * 0 dismisses the dialog, code 7 reads a static field and then dismisses, codes 3, 5 and 11 only
- * read a static field, and every other code does nothing.
+ * construction, with shared instances for codes 0 to 14. A listener may optionally be limited to one
+ * button (or list item), in which case clicks from any other button are ignored. Otherwise onClick
+ * switches on the code: code 0 dismisses the dialog, code 7 reads a static field and then
+ * dismisses, codes 3, 5 and 11 only read a static field, and every other code does nothing.
  */
 package app.ui.listeners;
 
@@ -16,16 +17,35 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Set once per instance, and the only input that decides what a click does.
+     * Marks a listener that reacts to every button, which is what the shared instances do.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * Set once per instance, and decides what a click does.
      */
     public final int actionCode;
 
+    /**
+     * The button or list item this listener answers to, or ANY_BUTTON to answer every one.
+     */
+    public final int button;
+
     public DialogButtonListener(int actionCode) {
-        this.actionCode = actionCode;
+        this(actionCode, ANY_BUTTON);
     }
 
     /**
-     * Each instance holds only a final int, so one constant can serve any number of dialogs.
+     * Creates a listener that runs its action only when the given button (for example
+     * DialogInterface.BUTTON_NEGATIVE) or list item is clicked and ignores all other clicks.
+     */
+    public DialogButtonListener(int actionCode, int button) {
+        this.actionCode = actionCode;
+        this.button = button;
+    }
+
+    /**
+     * Each instance holds only final ints, so one constant can serve any number of dialogs.
      */
     public static final DialogButtonListener ACTION_0 = new DialogButtonListener(0);
     public static final DialogButtonListener ACTION_1 = new DialogButtonListener(1);
@@ -43,11 +63,24 @@
     public static final DialogButtonListener ACTION_13 = new DialogButtonListener(13);
     public static final DialogButtonListener ACTION_14 = new DialogButtonListener(14);
 
+    /**
+     * Returns a listener with the same action that only answers clicks on the given button.
+     */
+    public DialogButtonListener onlyFor(int button) {
+        if (button == this.button) {
+            return this;
+        }
+        return new DialogButtonListener(actionCode, button);
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The which argument is never read, so the positive, negative and neutral buttons all get
-        // the same action.
+        // Unless the listener was limited to one button, the which argument is not consulted, so
+        // the positive, negative and neutral buttons all get the same action.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (actionCode) {
             case 0 -> {
                 dialog.dismiss();
